On the backup screen the share button is always enabled, even when no backup file exists. Tapping it then does nothing, with no message. The restore button is already disabled until a backup exists, so the two buttons behave inconsistently.

Share should follow the same rule as restore: disabled while there is no backup, enabled once one exists. If the file vanishes while the screen is open, tapping share should say so instead of failing silently.

Both buttons should also re-check the backup file once storage permission is granted, either from the system prompt or from the app settings screen. Until then the file may not have been visible.

Today `uiInit` sets only the restore button's enabled state. It asks `DBUtils.isBackupDBFile()` and enables `btn_restore` if the file exists, otherwise it disables it. The share button `btn_backup_send` never has its enabled state touched. Its click listener wraps everything in `if((new DBUtils(mContext)).isBackupDBFile())` and has no else branch. A user who opens the screen before making any backup sees an active share button, taps it, and nothing happens. After a successful backup, `onActivityResult` enables only restore. The gap is simply that the share button was left out of the state handling that restore already has.

There is a second, quieter gap. The enabled state is computed once, inside `uiInit` during `onCreate`. The storage permission request is posted 100 ms later. The backup file lives in storage that may depend on that permission, so the check during `onCreate` can report no file even when one is there. When the user grants the permission, `onRequestPermissionsResult` only handles the `PERMISSION_DENIED` case. The same happens when the user comes back from the app details settings with request code 303174162: only the still-denied case is handled. In both cases the buttons keep whatever state they got before access was granted.

I want one private method that reads `isBackupDBFile()` once and sets both `btn_restore` and `btn_backup_send` to that value. It looks both buttons up with `findViewById`, as `onActivityResult` already does for restore, so it needs no fields. `uiInit` calls it in place of the if/else it has now. The granted path of `onRequestPermissionsResult` calls it, as does the non-denied path after returning from settings.

I considered moving the check into the currently empty `onStart` instead. The popups are started for a result and may not stop this activity, so `onStart` gives no reliable refresh point after a popup. The permission events are the moments that actually change what the check can see, so I tie the refresh to them.

For a successful backup I keep the existing unconditional enabling and add the same line for the share button, rather than calling the new method there. That keeps the current behaviour exact: a backup success result always enables restore, as it does now, even if the file check were to disagree at that instant.

In the share listener I add an else branch with a short toast saying that no backup file exists and that the user should back up first. I hard-code the Korean text the way the file already does for its permission dialog and its permission toast, so no new string resource is needed. With the button disabled this branch is rarely reached. It covers the case where the file disappears while the screen is open, which today ends in a silent no-op.

In the permission handler, the new branch is `else if (grantResults.length > 0)`. An empty result array means the request was interrupted, and there is nothing new to check in that case. The denied path, with its non-cancelable dialog, stays exactly as it is. A call such as `onRequestPermissionsResult(4610, storage, {DENIED, DENIED})` still shows the dialog and never reaches the refresh. The comments in `uiInit` and `onActivityResult` that speak only of restore need to mention share as well.

Two examples. First, the screen opens with no backup file. Today restore is disabled and share is enabled but inert. After the change both are disabled, and a successful backup enables both. Second, the user denies the permission, goes to settings, grants it and returns while a backup file exists. Today the buttons keep their state from `onCreate`, where the file may have been reported missing. After the change the settings branch re-checks the file and enables both buttons. A test should pin down that the share button's enabled state equals `isBackupDBFile()` after creation. It should also check that a backup success result enables both buttons, and that a granted permission result re-reads the file while a denied one still opens the dialog.

@@ -116,6 +116,10 @@
 								finish();
 							}
 						}).show();
+			} else if (grantResults.length > 0) {
+				// Permission granted: the backup file may only be visible now, so refresh the
+				// restore and share buttons.
+				updateBackupButtons();
 			}
 		}
 	}
@@ -193,7 +197,11 @@
                         e.printStackTrace();
                         Toast.makeText(BackupActivity.this.mContext , getResources().getString(R.string.err_not_support), Toast.LENGTH_SHORT).show();
                     }
-                }
+                } else {
+					// The file can disappear while this screen is open; tell the user instead of
+					// doing nothing.
+					Toast.makeText(BackupActivity.this.mContext, "공유할 백업 파일이 없습니다. 먼저 백업을 진행해 주세요.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		Button restore = (Button) findViewById(R.id.btn_restore);
@@ -204,31 +212,41 @@
 				startActivityForResult(intent, ACTIVITY_RESULT_RESTORE);
 			}
 		});
-		// Restore is enabled only when a backup file already exists; a successful backup enables
-		// it later in onActivityResult.
-		if (new DBUtils(mContext).isBackupDBFile()) {
-			restore.setEnabled(true);
-		} else {
-			restore.setEnabled(false);
-		}
+		// Restore and share are enabled only when a backup file already exists; a successful
+		// backup enables them later in onActivityResult.
+		updateBackupButtons();
+	}
+	
+	/**
+	 * Restore and share both act on the backup file, so both are enabled only while it exists.
+	 */
+	private void updateBackupButtons()
+	{
+		boolean hasBackup = new DBUtils(mContext).isBackupDBFile();
+		findViewById(R.id.btn_restore).setEnabled(hasBackup);
+		findViewById(R.id.btn_backup_send).setEnabled(hasBackup);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Return from the app details settings screen: if read permission is still denied, backup
-		// and restore cannot work, so the screen closes with a toast.
+		// and restore cannot work, so the screen closes with a toast. Otherwise the buttons are
+		// refreshed, since the backup file may only be visible now.
 		if(requestCode == 303174162){
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 				Toast.makeText(thisActivity, "저장공간 권한 허용이 불가하여 사용자 데이터 백업/복원 기능을 종료합니다.", Toast.LENGTH_LONG).show();
 				finish();
+			} else {
+				updateBackupButtons();
 			}
 		}else {
-			// Any other request comes from one of the popups. A backup success makes restore
-			// usable, and a restore success is forwarded as this activity's own result so the
-			// screen that opened it can reload data.
+			// Any other request comes from one of the popups. A backup success makes restore and
+			// share usable, and a restore success is forwarded as this activity's own result so
+			// the screen that opened it can reload data.
 			if (resultCode == ACTIVITY_RESULT_BACKUP) {
 				findViewById(R.id.btn_restore).setEnabled(true);
+				findViewById(R.id.btn_backup_send).setEnabled(true);
 			} else if (resultCode == ACTIVITY_RESULT_RESTORE_RELOAD) {
 				setResult(ACTIVITY_RESULT_RESTORE_RELOAD);
 			}
